The drawer's device list always grows to at most three rows before it starts scrolling, and that limit is fixed in code. A host screen with more vertical room, such as a tablet or landscape layout, cannot show more devices at once. The host should be able to choose how many device rows stay visible before scrolling starts. Three rows remains the default, and invalid limits are rejected.

Today `resetListViewSize` sizes the list from the adapter's device count. If there are more than three devices, it sets `params.height` to three times `R.dimen.drawer_item_height`. Otherwise it multiplies that height by the actual count. The number three is written into both the `> 3` test and the `* 3` multiplier, and the nearby comment says the same. Nothing outside the method can affect it. `MainActivity` only pushes lists through `notifyDeviceListUpdate`, so it has no way to ask for a taller list even when it has room.

I will keep the limit in a fragment field, `maxVisibleDeviceRows`, defaulting to 3. The host can change it through a public `setMaxVisibleDeviceRows(int)`. The two height branches then collapse into one computation: the row height times `Math.min(deviceCount, maxVisibleDeviceRows)`. That gives exactly the old result when the limit is 3. I considered a fragment argument in a Bundle or a resource integer instead. `FragmentFactory` creates the fragment with a plain `new DrawerFragment()` and passes no arguments, so a setter is the least intrusive option and fits how the activity already talks to the fragment. A new resource would also mean a new XML file, which this change should not introduce.

The setter has to handle timing. The host might call it before the view exists, when `listView` is still null. In that case it only stores the value, and the first `notifyDeviceListUpdate` whose merge finds a change applies it. If the view exists and the fragment is added, the setter resizes immediately so the change shows without waiting for the next device list. Checking `isAdded()` as well avoids calling `getResources()` on a detached fragment. A limit below one makes no sense: zero would give a list that can never be seen or tapped. So the setter throws `IllegalArgumentException` rather than silently clamping the value. Callers that never use the setter see no difference. The header comment and the inline example comments still speak of a fixed three rows, so I will correct them too.

Some examples with a 48 px row height. Under the present lines, five devices give 144 px and two give 96 px. Under the new lines with the default limit, five devices give `min(5, 3) * 48 = 144` px and two give 96 px, so nothing changes. With the limit set to 5, five devices give 240 px with no scrolling and seven give 240 px with a scroll bar. Zero devices still give 0 px whatever the limit is.

A test should check that the default keeps the old heights for 0, 2, 3 and 5 devices. It should check that a raised limit lets the list grow to that many rows and no further. It should also check that `setMaxVisibleDeviceRows(0)` throws, and that calling the setter before the view is created does not crash and takes effect on the next update.

@@ -2,7 +2,8 @@
  * Drawer panel that shows the device list and lets the user choose which devices to connect. The
  * host activity has to implement IMainActivity; it pushes device lists in through
  * notifyDeviceListUpdate. DeviceListAdapter merges each list into its own copy by name and reports
- * whether anything changed; only then is the list redrawn and resized to at most three rows high.
+ * whether anything changed; only then is the list redrawn and resized to at most three rows high
+ * by default. The host can change that limit through setMaxVisibleDeviceRows.
  * Tapping a connected device removes it from MyConfig and asks the host to disconnect it. Tapping
  * any other device adds it and asks the host to connect it. Two more items open the usage guide
  * page and the about page.
@@ -50,6 +51,9 @@
 
     private DeviceListAdapter adapter = new DeviceListAdapter();
 
+    // 设备列表最多显示的行数, 超过则显示滚动条
+    private int maxVisibleDeviceRows = 3;
+
     @Override public void onAttach(Context context) {
         Log.i(TAG, "onAttach");
         super.onAttach(context);
@@ -110,17 +114,26 @@
         }
     }
 
+    // 设置设备列表最多显示的行数, 超过则允许显示滚动条
+    public void setMaxVisibleDeviceRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        maxVisibleDeviceRows = rows;
+        // Before the view exists the value is only stored; the next notifyDeviceListUpdate applies it.
+        if (listView != null && isAdded()) {
+            resetListViewSize();
+        }
+    }
+
     // 重新设置ListView的大小
     private void resetListViewSize () {
-        // Example: with a row height of 48 px, 5 devices give 144 px (a scrolling list), 2 give 96
-        // px and 0 give 0.
+        // Example: with a row height of 48 px and the default limit of 3 rows, 5 devices give
+        // 144 px (a scrolling list), 2 give 96 px and 0 give 0.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // 最多显示三个的高度, 超过三个允许显示滚动条
-        if (adapter.deviceList.size() > 3) {
-            params.height = this.getResources().getDimensionPixelSize(R.dimen.drawer_item_height) * 3;
-        } else {
-            params.height = this.getResources().getDimensionPixelSize(R.dimen.drawer_item_height) * adapter.deviceList.size();
-        }
+        // 最多显示maxVisibleDeviceRows个的高度, 超过则允许显示滚动条
+        int rows = Math.min(adapter.deviceList.size(), maxVisibleDeviceRows);
+        params.height = this.getResources().getDimensionPixelSize(R.dimen.drawer_item_height) * rows;
         listView.setLayoutParams(params);
     }
 
